A template that has neither an inline picture nor a picture URL currently gets a logo view with nothing to load into it. The row does have an initials view, but it is hidden on every bind, so such templates are hard to tell apart in a list. When a template of any operation type has no image at all, show the initials of its name instead of the logo: the first letter or digit of up to two words, in upper case. Templates with an image, and templates whose name yields no initials, should look as they do today.

The `when` over `template.operationType` that fills the picture handles every type in nearly the same way. Each branch calls `ViewUtils.show(ivAvatar)` and `ViewUtils.hide(tvTitleTemplate)`, then tests `template.picture.isNotEmpty()`. If there is an inline picture, it is loaded; otherwise `template.pictureUrl` goes to `ImageLoader.load`. No branch asks whether `pictureUrl` holds anything.

So the gap is the third case, where both sources are empty. The logo view is made visible and the loader receives an address that leads nowhere. Meanwhile `tvInitials`, which exists in the binding for what looks like exactly this purpose, is hidden in all branches and never gets any text from them. The need is therefore to give that view a job when there is no image.

Take a template of type `CDB_IBANK_TRANSFER` named "Rent payment", with an empty `picture` and an empty `pictureUrl`. Under the present code `ivLogo` is shown, `tvInitials` is hidden, and `ImageLoader.load` is called with the empty `pictureUrl`. With the new behaviour the first characters of the two words give "RP", `tvInitials` shows that text, `ivLogo` is hidden, and no load is started.

Now take the same template with a non-empty `pictureUrl`. Today the `else` part loads that URL with `circle = true`, with the logo visible and the initials hidden. The new code reaches the same two visibility calls and the same load, because an image source exists. If `picture` is non-empty as well, it still wins over the URL, since the inline picture is tested first.

The simplest way in would be to add a third case to the `if` inside each branch. That means writing the same fallback seven times, in branches that already differ only in the utilities case, and a later correction could easily miss one of them. I prefer one private helper, `bindLogoOrInitials`, that makes the whole choice between inline picture, URL and initials, and that every branch calls.

I considered folding the six circular branches into a single one with a list of constants. I keep a branch per type instead, because the `when` is already organised by operation type and utilities proves that a type can need its own loading. With the helper each of those branches is a single call, so the remaining repetition is cheap and a type can still diverge without being pulled out of a shared list.

`CDB_IBANK_UTILITIES` needs more care than the others. Its inline picture is base64, decoded with `BankUtils.base64ToBytes` and loaded through `loadBytes` without `circle = true`. That path has to stay as it is, so the branch keeps its own test of `picture`. Only when the inline picture is empty does it hand over to the helper, which then either loads the URL as a circle, as today, or falls back to initials.

In that branch I also move the show and hide calls inside the inline picture case. If they stayed at the top, a utilities template without an image would have its logo shown and then hidden again within the same bind. That is probably harmless, but it makes the code harder to follow, and the helper already sets both visibilities itself. Each path then decides the visibility of the two views once.

The initials need a rule that survives names people type themselves. I split the name on spaces, take the first letter or digit of each word, drop words that have none, keep at most two characters and convert them to upper case. "Rent - May" gives "RM", since the lone dash contributes nothing, and "(home) internet" gives "HI". A word made only of an emoji is skipped too, because the halves of a surrogate pair are not letters or digits, so a broken character cannot end up in the view.

Some names give no initials at all, for example a blank one or "---". Switching to `tvInitials` there would replace the logo with an empty text, which is no improvement. The condition for initials is therefore that there is no image and that the initials are non-empty. Otherwise the helper goes down the logo path and passes `pictureUrl` to the loader, exactly as the current code does for such a template.

On nullability, `picture` is already used with a plain `isNotEmpty()`, so I treat it the same way. The present code simply passes `pictureUrl` on, which does not tell me whether it can be null, so I test it with `isNullOrEmpty()`, which is valid for both cases. For the same reason `initialsOf` accepts a nullable name and starts with `orEmpty()`. Neither helper needs an import beyond what the standard library provides by default.

Because holders are recycled, every path has to set both views. A row that showed "RP" and is then bound to a template with an image gets `ivLogo` shown and `tvInitials` hidden again, and the reverse switch works the same way. A load started by an earlier bind may still finish after the row has moved to initials, but it would then fill a hidden `ivLogo`, and as far as I can infer the loader does not touch visibility.

The signature of `bind` stays as it is. The contacts, P2P and utility category adapters all go through that function, one of them with a `null` click handler, so they compile unchanged and their rows gain the fallback together. That is the visible difference for them: rows without an image show text where an unfilled logo was. How `tvInitials` is styled in the item layout still has to be checked, since it has not been made visible by this bind before. The file header and the comment above the `when` both say the initials are always hidden, so they have to be reworded too.

A test should bind one template per operation type with both sources empty and assert that `tvInitials` is visible with the expected text and `ivLogo` is not. It should also bind a template with only a URL, a utilities template with an inline picture, and one named "---" without an image, and expect the logo each time. A last case should rebind one holder from a template without an image to one with an image and back, because a forgotten visibility call would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills one row of a template list in a RecyclerView. The secondary constructor
  * inflates the item layout, and the static bind fills a holder from a Template. bind sets the
- * name, picks a description string from the operation type, shows the logo while hiding the
- * initials, and loads the picture either from the template's inline picture or from its URL. It
+ * name, picks a description string from the operation type, and shows the logo, loaded either from
+ * the template's inline picture or from its URL. A template with neither shows the initials of its
+ * name instead, unless the name yields none. bind
  * then wires the click listeners and, as its last step, calls close(true) on swipeRoot.
  */
 package com.bank
@@ -79,141 +80,50 @@
 
         val tvTitleTemplate = holder.binding.tvInitials
         val ivAvatar = holder.binding.ivLogo
-        // Every branch shows ivAvatar and hides tvInitials, so tvInitials is never visible after a
-        // bind; the branches differ only in how the picture is loaded.
+        // Every branch leaves exactly one of ivAvatar and tvInitials shown; only utilities load
+        // their inline picture in their own way.
         when (template.operationType) {
           TemplateOperationType.CDB_IBANK_TRANSFER -> {
-            ViewUtils.show(ivAvatar)
-            ViewUtils.hide(tvTitleTemplate)
-            // A non-empty picture takes precedence over pictureUrl and is passed to
-            // ImageLoader.load as-is with circle cropping. For example, picture "" with a
-            // pictureUrl set leads to the URL load in the else branch.
-            if (template.picture.isNotEmpty()) {
-              ImageLoader.load(
-                ivAvatar,
-                template.picture,
-                circle = true
-              )
-            } else {
-              ImageLoader.load(
-                ivAvatar,
-                template.pictureUrl,
-                circle = true
-              )
-            }
+            bindLogoOrInitials(holder.binding, template)
           }
 
           TemplateOperationType.CDB_IBANK_MOBILE_REFILL -> {
-            ViewUtils.show(ivAvatar)
-            ViewUtils.hide(tvTitleTemplate)
-            if (template.picture.isNotEmpty()) {
-              ImageLoader.load(
-                ivAvatar,
-                template.picture,
-                circle = true
-              )
-            } else {
-              ImageLoader.load(
-                ivAvatar,
-                template.pictureUrl,
-                circle = true
-              )
-            }
+            bindLogoOrInitials(holder.binding, template)
           }
 
           TemplateOperationType.CDB_IBANK_TRANSFER_P2P -> {
-            ViewUtils.show(ivAvatar)
-            ViewUtils.hide(tvTitleTemplate)
-            if (template.picture.isNotEmpty()) {
-              ImageLoader.load(
-                ivAvatar,
-                template.picture,
-                circle = true
-              )
-            } else {
-              ImageLoader.load(
-                ivAvatar,
-                template.pictureUrl,
-                circle = true
-              )
-            }
+            bindLogoOrInitials(holder.binding, template)
           }
 
           TemplateOperationType.CDB_IBANK_TRANSFER_OTHER_BANK,
           TemplateOperationType.CDB_IBANK_TRANSFER_IBAN -> {
-            ViewUtils.show(ivAvatar)
-            ViewUtils.hide(tvTitleTemplate)
-            if (template.picture.isNotEmpty()) {
-              ImageLoader.load(
-                ivAvatar,
-                template.picture,
-                circle = true
-              )
-            } else {
-              ImageLoader.load(
-                ivAvatar,
-                template.pictureUrl,
-                circle = true
-              )
-            }
+            bindLogoOrInitials(holder.binding, template)
           }
 
           TemplateOperationType.CDB_IBANK_TRANSFER_P2P_IN -> {
-            ViewUtils.show(ivAvatar)
-            ViewUtils.hide(tvTitleTemplate)
-            if (template.picture.isNotEmpty()) {
-              ImageLoader.load(
-                ivAvatar,
-                template.picture,
-                circle = true
-              )
-            } else {
-              ImageLoader.load(
-                ivAvatar,
-                template.pictureUrl,
-                circle = true
-              )
-            }
+            bindLogoOrInitials(holder.binding, template)
           }
 
           TemplateOperationType.CDB_IBANK_UTILITIES -> {
-            ViewUtils.show(ivAvatar)
-            ViewUtils.hide(tvTitleTemplate)
             // Utilities is the only type whose picture is treated as base64: it is decoded with
             // BankUtils.base64ToBytes and loaded through loadBytes without circle = true, unlike
             // every other branch.
             if (template.picture.isNotEmpty()) {
+              ViewUtils.show(ivAvatar)
+              ViewUtils.hide(tvTitleTemplate)
               ImageLoader.loadBytes(
                 ivAvatar,
                 BankUtils.base64ToBytes(template.picture)
               )
             } else {
               // When there is no inline picture, utilities fall back to the same circular URL load
-              // as the other types.
-              ImageLoader.load(
-                ivAvatar,
-                template.pictureUrl,
-                circle = true
-              )
+              // or initials as the other types.
+              bindLogoOrInitials(holder.binding, template)
             }
           }
 
           TemplateOperationType.CDB_IBANK_TRANSFER_MOBILE_P2P -> {
-            ViewUtils.show(ivAvatar)
-            ViewUtils.hide(tvTitleTemplate)
-            if (template.picture.isNotEmpty()) {
-              ImageLoader.load(
-                ivAvatar,
-                template.picture,
-                circle = true
-              )
-            } else {
-              ImageLoader.load(
-                ivAvatar,
-                template.pictureUrl,
-                circle = true
-              )
-            }
+            bindLogoOrInitials(holder.binding, template)
           }
         }
 
@@ -229,5 +139,38 @@
         swipeRoot.close(true)
       }
     }
+
+    // A non-empty picture takes precedence over pictureUrl. With neither, the initials replace the
+    // logo, unless the name yields no initials.
+    private fun bindLogoOrInitials(binding: TemplateItemBinding, template: Template) {
+      val ivAvatar = binding.ivLogo
+      val tvInitials = binding.tvInitials
+      val hasImage = template.picture.isNotEmpty() || !template.pictureUrl.isNullOrEmpty()
+      val initials = initialsOf(template.name)
+
+      if (!hasImage && initials.isNotEmpty()) {
+        tvInitials.text = initials
+        ViewUtils.show(tvInitials)
+        ViewUtils.hide(ivAvatar)
+      } else {
+        ViewUtils.show(ivAvatar)
+        ViewUtils.hide(tvInitials)
+        if (template.picture.isNotEmpty()) {
+          ImageLoader.load(ivAvatar, template.picture, circle = true)
+        } else {
+          ImageLoader.load(ivAvatar, template.pictureUrl, circle = true)
+        }
+      }
+    }
+
+    // The first letter or digit of up to two words; words without one are skipped.
+    private fun initialsOf(name: String?): String =
+      name.orEmpty()
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .toCharArray()
+        .concatToString()
+        .uppercase()
   }
 }
